When the security service answers with a SOAP fault, every fault other than an expired session token is reported as "BI Unhandled Exception", even when the fault text clearly names the server exception behind it. A login refused with an access-denied fault therefore looks like an unknown error, although the same refusal raised as a typed exception already gets the code "BI Access Denied Exception". Faults naming an access-denied or invalid-parameters exception should get their own error codes, so the dialogs and the catalog helper can tell users what went wrong. The error messages should stay as they are.

Today parseSOAPFaultException has only two outcomes. If the fault string contains "invalid BIPSessionToken", the code is "Invalid BIPSessionToken" and the message is fixed. In every other case the code is "BI Unhandled Exception", and the message is the text after the last "Exception:" marker, or the whole fault string if there is no marker. The marker handling suggests that fault strings usually look like a qualified exception name, a colon, then the message. So the name of the server exception is right there in the string, but the code ignores it.

This matters mostly for login. That method already gives AccessDeniedException_Exception the code "BI Access Denied Exception". When the same refusal arrives as a ServerSOAPFaultException, it goes through parseSOAPFaultException and becomes an unhandled exception. The catalog helper also rethrows whatever parseSOAPFaultException builds, so its callers face the same gap.

My plan is to classify the fault by the exception name written just before the same "Exception:" marker that the message is cut from. I considered matching plain substrings such as "AccessDenied" anywhere in the fault string. That would misfire on a message that merely mentions access being denied. Reading the identifier characters that end at the marker ties the classification to the exception name only. Going backwards, I stop at anything that is not a letter, a digit or an underscore. Both "service.AccessDeniedException: x" and a bare "AccessDeniedException: x" then give the name "AccessDeniedException". A nested-class form using '$' stops at the '$', so it gives the simple name. I use the same last marker that the message comes from, so the code and the message always describe the same exception. For a chained string such as "a.AccessDeniedException: java.lang.Exception: bad", the last marker belongs to java.lang.Exception. The name is then just "Exception", and the result stays "BI Unhandled Exception" with message " bad", as today.

The mapping lives in a small private table of name and code pairs at the top of the class, so adding another server exception later is one line. AccessDeniedException maps to the existing "BI Access Denied Exception" string that login already uses. InvalidParametersException gets a new code, "BI Invalid Parameters Exception", because the service declares that exception and no error code in the helper names it yet. A private helper, getFaultErrorCode, takes the fault string and the marker index. It returns the mapped code, or "BI Unhandled Exception" when there is no marker or the name is not in the table.

The session-token branch keeps its priority, because its check runs first and is untouched. So logout's comparison against "Invalid BIPSessionToken" still works the same way. Error messages are unchanged in every case, leading space included. Only the error code changes, and only for faults whose marker is preceded by one of the two mapped names. logout's own catch for typed AccessDeniedException_Exception and InvalidParametersException_Exception still reports "BI Unhandled Exception". I leave that alone, because the task is about SOAP faults. The doc comment on parseSOAPFaultException has to describe the new codes and the rule for reading the name.

Two examples. The fault string "service.AccessDeniedException: not allowed" currently gives code "BI Unhandled Exception" and message " not allowed". With the change it gives code "BI Access Denied Exception" and the same message " not allowed". The fault string "java.lang.Exception: bad" gives the name "Exception", which is not mapped, so it still gives "BI Unhandled Exception" and " bad", the same as before.

Edge cases follow from the backward scan. A marker at index 0 gives an empty prefix and the name "Exception", which is unmapped. A space before the marker, as in "Access Denied Exception: x", also gives "Exception", so nothing is matched on loose wording. Matching is exact and case-sensitive, like the existing token check.

A test should pin down four cases. The access-denied fault string gets the access-denied code and keeps the message after the marker. A bare name without a package matches too. A generic "java.lang.Exception: bad" still gives "BI Unhandled Exception" and " bad". A fault containing "invalid BIPSessionToken" still gives "Invalid BIPSessionToken", even if it also names AccessDeniedException.

@@ -21,6 +21,12 @@
 
 public class SecurityServiceHelper {
 
+  // Error codes for SOAP faults whose fault string names one of these server exceptions.
+  private static final String[][] SOAP_FAULT_ERROR_CODES = {
+    {"AccessDeniedException", "BI Access Denied Exception"},
+    {"InvalidParametersException", "BI Invalid Parameters Exception"}
+  };
+
   /**
    * Returns a session whose token is the string returned by the SOAP login. SOAP faults go through
    * parseSOAPFaultException and a malformed URL becomes "Invalid URL". Access denial gets its own
@@ -174,7 +180,9 @@
    * Matching on "invalid BIPSessionToken" is case-sensitive. The resulting code "Invalid
    * BIPSessionToken" is what logout compares against. Without an "Exception:" marker, the whole
    * fault string is kept. With the marker, "java.lang.Exception: bad" yields
-   * " bad", leading space included.
+   * " bad", leading space included. The exception named just before that last marker picks the
+   * code: AccessDeniedException gives "BI Access Denied Exception", InvalidParametersException
+   * gives "BI Invalid Parameters Exception", and any other name gives "BI Unhandled Exception".
    */
   public static BISecurityException parseSOAPFaultException(ServerSOAPFaultException exp) {
     
@@ -189,16 +197,45 @@
       // For session-token faults, this fixed message replaces the server's fault text.
       errorMessage = "Invalid Session due to timeout. Please reconnect.";
     } else {
-      errorCode = "BI Unhandled Exception";
-
       // keep only the text after the last "Exception:" of the fault string
       int markerIndex = faultStringMessage.lastIndexOf("Exception:");
+      // the exception named before that marker picks the error code
+      errorCode = getFaultErrorCode(faultStringMessage, markerIndex);
       errorMessage = markerIndex < 0 ? faultStringMessage
                                      : faultStringMessage.substring(markerIndex + "Exception:".length());
     }
     
     BISecurityException biException = new BISecurityException(errorCode, errorMessage, exp);
     return biException;
+  }
+
+  /**
+   * Returns the error code for the exception named just before the "Exception:" marker at
+   * markerIndex, or "BI Unhandled Exception" when there is no marker or the name is not mapped.
+   * The name is read back from the marker up to the first character that is not a letter, digit
+   * or underscore, so "a.b.AccessDeniedException: x" and "AccessDeniedException: x" both match.
+   */
+  private static String getFaultErrorCode(String faultStringMessage, int markerIndex) {
+    if(markerIndex < 0) {
+      return "BI Unhandled Exception";
+    }
+
+    int nameStart = markerIndex;
+    while(nameStart > 0) {
+      char c = faultStringMessage.charAt(nameStart - 1);
+      if(!Character.isLetterOrDigit(c) && c != '_') {
+        break;
+      }
+      nameStart--;
+    }
+
+    String exceptionName = faultStringMessage.substring(nameStart, markerIndex) + "Exception";
+    for(String[] mapping : SOAP_FAULT_ERROR_CODES) {
+      if(mapping[0].equals(exceptionName)) {
+        return mapping[1];
+      }
+    }
+    return "BI Unhandled Exception";
   }
 
 
